Our config cleanup only goes halfway. The warning about leftover disable switches reports nested entries such as "blocks/stone", but the only cleanup available strips switches at the root of the file. Nested switch sections stay on disk, so the only way to quiet the warning is to delete the whole file, including any settings that still matter. Callers need a cleanup, `removeAllSwitches(modID, group)`, that removes the boolean switches at any depth, drops sections that end up empty, keeps every other value, and reports the disabled entries by the same paths the warning uses.

The class has two jobs today. `warnIfDisabled` walks the whole JSON tree through `collectDisabledPaths`, recursing into nested objects and reporting every `false` boolean as a "/"-joined path with the "[default: ...]" suffix stripped by `entryName`. `removeRootSwitches` is the only method that changes a file. It looks at the root object's direct children, removes those that are booleans, stores the file through `JsonFactory.storeJson`, and reports the removed `false` ones. Its own comments point out the asymmetry: `collectDisabledSwitches` checks only direct children of the root, "unlike collectDisabledPaths".

That asymmetry is the gap. A file shaped like `{"blocks": {"stone [default: true]": false}}` triggers a warning naming "blocks/stone", and the warning tells the admin to delete the file. If the file also holds something still meaningful, for example a numeric setting next to the nested switch section, deleting it is too blunt. `removeRootSwitches` does nothing for this file because the root holds no booleans. The `switches` list comes out empty and the method returns before storing.

I want a third public entry point, `removeAllSwitches(modID, group)`. It does for the whole tree what `removeRootSwitches` does for the root. It is a separate method, not a change to `removeRootSwitches`, because existing callers such as the example call `removeRootSwitches` and rely on it touching only root-level switches. A nested object there may be real configuration that happens to contain booleans, and the caller decided that. A boolean flag on `removeRootSwitches` would also work, but a named method matches the split the class already has. The walk that reports is separate from the walk that only looks at the root.

Reporting is already solved. `collectDisabledPaths(root, "", disabled)` yields exactly the paths `warnIfDisabled` prints. The new method calls it before touching the tree, for the same reason `removeRootSwitches` collects first: removal drops the entries being reported. The report then reads the same as the earlier warning, which makes it easy to match the two log lines.

The removal needs a recursive helper, `pruneSwitches(JsonObject)`. Per object it collects the keys to drop into a list and removes them after the loop, like `removeRootSwitches` does, to avoid a concurrent modification of `entrySet`. Boolean values are dropped. Object values are pruned recursively first. Non-boolean leaves such as numbers, strings and arrays are left alone, matching what `collectDisabledPaths` ignores. The helper returns whether anything was removed anywhere below, so the caller can skip rewriting the file when nothing changed, as `removeRootSwitches` does.

Empty objects are the main edge case. A section like `"blocks"` that held only switches would become `{}` after pruning. That is useless noise, so I drop a nested object once pruning has emptied it. An object that was already empty before pruning, with nothing removed from it, is kept, because the admin wrote it that way and it is not a switch section. The helper only drops a child when its own recursive call reported a change and the child's `entrySet()` is now empty. I use `entrySet().isEmpty()` instead of `size()` because `entrySet` is already how the file talks to `JsonObject`.

The root itself is never dropped. If every entry was a switch, the stored file is `{}`, the same outcome `removeRootSwitches` gives today for a file made only of root switches. Modifying a child object while iterating the parent's entry set is safe, because only the parent's own keys are removed, and that happens after its loop.

The warning text stays as it is. The message in `removeRootSwitches` says the entries were removed and everything is registered. That is equally true for the new method, so both share it. Rather than copy the `BCLib.LOGGER.warning` call, I move it into a small private `reportRemoved(File, List<String>)` helper. It keeps the `!disabled.isEmpty()` guard, so true switches stay silent as before. `removeRootSwitches` calls it in place of its inline block. Its message, arguments and order are unchanged, so its callers see exactly the same log.

The unreadable and non-object cases follow the existing pattern. A missing file returns early through `file.isFile()`. A file that fails to load comes back as `null` from `load`. A root that is an array or primitive returns before anything is written. None of these log, consistent with the rest of the class.

Example one: `{"blocks": {"stone [default: true]": false, "dirt [default: true]": true}, "limit": 5}`. Today `removeRootSwitches` finds no root booleans and returns without storing or logging. `warnIfDisabled` would report "1 entry (blocks/stone)". With `removeAllSwitches`, `collectDisabledPaths` collects `blocks/stone`. Pruning removes both nested booleans, which empties `blocks`, so `blocks` is dropped as well. The file is stored as `{"limit": 5}`, and the log says the file disabled 1 entry (blocks/stone).

Example two: `{"enabled [default: true]": false, "extras": {}}`. Today `removeRootSwitches` removes `enabled [default: true]`, keeps `extras`, and reports "1 entry (enabled)". `removeAllSwitches` does the same. `extras` was empty before and nothing inside it changed, so it survives. The stored result is `{"extras": {}}`.

Documentation needs a few touches. The class Javadoc lists the methods as a bulleted list, so the new method gets its own item. The `warnIfDisabled` doc says nothing is deleted and the admin is told to remove the file. That is still accurate, but it should point to the new method as the less destructive cleanup. The comment above the old warning block in `removeRootSwitches`, about only false switches being reported, moves to the shared helper where the guard now lives. The comment in `collectDisabledSwitches` contrasting it with `collectDisabledPaths` stays true and needs no change.

Tests should pin down several things. Nested false switches are reported by their "/" paths. Nested true switches are removed silently. A section emptied by pruning disappears, while a section that was empty from the start stays. Non-boolean leaves, both at the root and inside sections, survive. A file with no booleans anywhere is not rewritten; its modification time or content should be unchanged. The existing `removeRootSwitches` test must keep passing unchanged, which confirms that sharing the warning did not change its text. A test with a nested section mixing a number and a boolean confirms the section is kept with only the number left.

@@ -21,7 +21,9 @@
  *     <li>{@link #warnIfDisabled(String, String)} warns if such a file disables anything -
  *     the entries are no longer read, everything is enabled;</li>
  *     <li>{@link #removeRootSwitches(String, String)} strips the root-level boolean switches
- *     from a config file.</li>
+ *     from a config file;</li>
+ *     <li>{@link #removeAllSwitches(String, String)} strips boolean switches at every depth,
+ *     dropping nested objects that are left empty.</li>
  * </ul>
  */
 public final class IgnoredConfigEntries {
@@ -32,7 +34,9 @@
      * Warns if the config file at {@code modID/group.json} disables any entries. Such
      * entries are no longer read - blocks and items are always registered.
      *
-     * <p>Nothing is deleted; the report tells the admin to remove the file.</p>
+     * <p>Nothing is deleted; the report tells the admin to remove the file.
+     * {@link #removeAllSwitches(String, String)} strips the same entries instead, keeping
+     * every other value in the file.</p>
      */
     public static void warnIfDisabled(String modID, String group) {
         warnIfDisabled(modID, group, "blocks and items", "registered");
@@ -97,8 +101,42 @@
         switches.forEach(obj::remove);
         JsonFactory.storeJson(file, obj);
 
-        // Every boolean switch is removed, but only the false ones are reported; true switches go
-        // silently.
+        // Every boolean switch is removed, but only the false ones are reported.
+        reportRemoved(file, disabled);
+    }
+
+    /**
+     * Removes boolean switches at every depth from the config file at
+     * {@code modID/group.json} and stores the file again. Nested objects left empty by the
+     * removal are removed as well, so {@code {"blocks": {"stone [default: true]": false}}}
+     * becomes an empty object. Switches that disabled something are reported with the
+     * "/"-joined paths {@link #warnIfDisabled(String, String)} uses.
+     *
+     * <p>Unlike {@link #removeRootSwitches(String, String)}, nested objects are cleaned too;
+     * non-boolean leaves such as numbers, strings or arrays are kept.</p>
+     */
+    public static void removeAllSwitches(String modID, String group) {
+        File file = configFile(modID, group);
+        if (!file.isFile()) return;
+
+        JsonElement root = load(file);
+        // Unreadable or non-object roots leave the file as it is.
+        if (root == null || !root.isJsonObject()) return;
+
+        List<String> disabled = new ArrayList<>();
+        // Collected before removal, with the same paths the warning of warnIfDisabled reports.
+        collectDisabledPaths(root, "", disabled);
+
+        JsonObject obj = root.getAsJsonObject();
+        // The file is only rewritten when at least one switch is removed.
+        if (!pruneSwitches(obj)) return;
+
+        JsonFactory.storeJson(file, obj);
+        reportRemoved(file, disabled);
+    }
+
+    // Reports the removed switches that disabled something; true switches go silently.
+    private static void reportRemoved(File file, List<String> disabled) {
         if (!disabled.isEmpty()) {
             BCLib.LOGGER.warning(
                     "{} disabled {} ({}), but blocks and items can no longer be disabled. "
@@ -162,6 +200,32 @@
         }
     }
 
+    /**
+     * Removes boolean entries from {@code obj} and, recursively, from every nested object.
+     * A nested object is dropped once the removal leaves it empty; objects that were empty to
+     * begin with are kept. Returns whether anything was removed.
+     */
+    private static boolean pruneSwitches(JsonObject obj) {
+        // Keys are collected first and removed after the loop; removing while iterating
+        // entrySet directly would fail with a concurrent modification.
+        List<String> removed = new ArrayList<>();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            JsonElement value = e.getValue();
+            if (isBoolean(value)) {
+                removed.add(e.getKey());
+            } else if (value.isJsonObject()) {
+                JsonObject child = value.getAsJsonObject();
+                if (pruneSwitches(child)) {
+                    changed = true;
+                    if (child.entrySet().isEmpty()) removed.add(e.getKey());
+                }
+            }
+        }
+        removed.forEach(obj::remove);
+        return changed || !removed.isEmpty();
+    }
+
     private static String entries(int count) {
         // Gives "1 entry" or "n entries", so zero reads "0 entries".
         return count == 1 ? "1 entry" : count + " entries";
